The developer list always shows every entry the loader returns, including apps that are already on the device. Some hosts want this list to point only at apps the user does not have yet. Today they cannot get that without changing the loader, and loader changes would affect every other use.

The fragment should accept an option to leave out app entries whose app is already installed. The option should be settable when the fragment is created and changeable later without a reload. It should survive recreation. The home entry must always stay, and hosts that pass no option should see exactly the current list.

Right now the fragment hands whatever `DeveloperLoader` delivers straight to the adapter. `onLoadFinished` calls `setItems(loader, data)`, and `setItems` does nothing but `adapter.setItems(data)`. Every `DeveloperItem` therefore ends up as a row, whether or not the app behind it is installed. `onItemClick` already tells the two cases apart through `item.installed`: an installed app entry with `actionId == 100` is launched, and a missing one opens its store page. So the data needed to tell them apart is already in each item. The fragment just has no way to act on it when building the list.

The need is a display option and nothing more. The loader's job is to describe what exists, and the fragment's job is to decide what to show. The filter therefore belongs in the fragment, not in `DeveloperLoader`. Putting it in the loader would mean passing a flag through `onCreateLoader`'s `args` bundle. It would also tie the option to loader lifetime, and every change of the option would force a new background load. The loader is already destroyed in `onStop` and force-loaded in `onStart`, so a reload per toggle would pile more work onto a cycle that is already heavy.

Filtering at the point where results reach the adapter is simpler. `setItems` is the one funnel every result passes through, so the filter goes there. I also keep the unfiltered list in a field, `loadedItems`. Then flipping the option can rebuild the visible rows from data already in hand, without touching the loader.

The rule for what to hide has to be exact. Only entries with `actionId == 100` and `installed == true` are dropped. The home entry (`actionId == 101`) has no meaningful install state and must always stay. Any item with another action id also stays, because the option is about installed apps, not about trimming the list in general. When the option is off, `filter` returns the very same list object it was given. With the option off, the adapter gets exactly what it got before, so behaviour does not change.

Take a loader result of three items: the home entry (101), app A (100, installed) and app B (100, not installed). Under the present lines the adapter holds all three. A tap on position 1 finds A and calls `AppLinks.launchApp` with A's subtitle. With the new lines and the option off, the result is the same: three rows, and position 1 still launches A. With the option on, the adapter holds a new two-element list, the home entry and B. Position 1 is now B, and a tap calls `AppLinks.openStore` with B's subtitle.

That last point matters. `onItemClick` calls `adapter.getItem(position)`, so positions refer to the filtered list the adapter actually holds, not to the loader's list. This is correct with no change to `onItemClick`, because the adapter only ever sees the filtered list. I do not want to keep a second index mapping, and nothing needs one.

A second example covers the edge where every app is installed. The loader returns the home entry plus two installed apps. With the option on, the adapter receives a one-element list containing only the home entry. That is intended, since the home page link stays useful. If the loader ever delivers null, `filter` passes null straight through instead of building an empty list. `adapter.setItems(null)` is already what `onLoaderReset` uses to clear the adapter, so that value is known to be acceptable.

There are two ways to set the option. The first is creation time. `TabPagerAdapter` calls the no-argument `newInstance()`, which must keep returning a fragment that shows everything. I add an overload `newInstance(boolean hideInstalled)` that stores the choice in the arguments bundle. The existing factory sets no arguments, so `getArguments()` returns null there. `onCreate` has to handle that, and the field then keeps its default of false.

The second is a runtime setter, `setHideInstalled`, with a matching getter. I cannot write the change back into the arguments. Calling `setArguments` on a fragment that is already added is not allowed. So the current value goes into `onSaveInstanceState` under the same key. In `onCreate` a saved value wins over the argument, because the user or host may have changed it since creation. Without that order, a rotation after a toggle would quietly bring back the creation-time value.

The setter returns early if the value does not change. Otherwise it refreshes the adapter from `loadedItems`, but only when there is something loaded and the adapter exists. Before `onCreate` the adapter is null, because it is built there. Setting the field then is enough, since the first `setItems` call will apply it. Between a stop and the next load, `loadedItems` is null, and pushing null into the adapter would only repeat the clearing that reset already did. Skipping the push in that case avoids a pointless `setItems` call.

`onLoaderReset` has to forget the kept list as well as clear the adapter. The existing comment explains that the data belonged to the loader being reset. Keeping a reference to it in `loadedItems` would contradict that, and a later toggle would bring back stale rows from a destroyed loader. The reset therefore sets `loadedItems` to null before the existing `adapter.setItems(null)`.

Other parts of the file need small updates. `ArrayList` needs an import for the filtered copy. The header comment says results pass through `setItems` to the adapter, which will no longer be the whole story. It should say that they may be filtered on the way and that the option can be set at creation or later. The comment on `onItemClick` about the 100 and 101 entries stays true, since hidden entries simply never reach a click. The lifecycle comments in `onStart` and `onStop` are untouched, because the loader handling does not change.

What stays the same for existing callers: `newInstance()` still returns a plain fragment with no arguments. The loader id, the forced reload on every start and the click behaviour are all unchanged. The tests that look the fragment's `RecyclerView` up by class get the same list contents as now, because they never enable the option.

Tests should pin down several things. With the option off, the adapter receives the loader's list unchanged. With it on, installed app entries are dropped while the home entry and uninstalled apps stay in their original order. Toggling after a load changes the row count without triggering another load. A click on a filtered position goes to the item shown at that position. Finally, a fragment created with the option and then recreated from saved state keeps the value set through the setter, not the original argument.

@@ -1,7 +1,9 @@
 /*
  * Lists DeveloperItem entries from DeveloperLoader in a RecyclerView and acts on taps. The adapter
  * is made once in onCreate and attached to each view from onCreateView. onStart creates loader 3
- * and forces a load, onStop destroys it, and results pass through setItems to the adapter. A tap
+ * and forces a load, onStop destroys it, and results pass through setItems to the adapter. When
+ * the hide-installed option is on, app entries whose app is already installed are left out on the
+ * way; the option can be given at creation or changed later without a reload. A tap
  * on an app entry launches the app when it is installed and opens its store page otherwise, and
  * the home entry opens the home page URL.
  */
@@ -25,6 +27,7 @@
 import io.androidstudio.playservicesutility.decoration.DividerItemDecoration;
 import io.androidstudio.playservicesutility.util.AppLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListFragment extends Fragment implements
@@ -41,8 +44,36 @@
      */
     final int loaderId = 3;
 
+    /**
+     * Argument and saved-state key for the hide-installed option.
+     */
+    static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * When true, app entries whose app is already installed are left out of the list.
+     */
+    boolean hideInstalled;
+
+    /**
+     * The last list delivered by the loader, kept unfiltered so the option can be changed
+     * without another load.
+     */
+    List<DeveloperItem> loadedItems;
+
     public static ServiceListFragment newInstance() {
         return new ServiceListFragment();
+    }
+
+    /**
+     * Creates the fragment with the hide-installed option set from the start.
+     */
+    public static ServiceListFragment newInstance(boolean hideInstalled) {
+
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +88,16 @@
         context = getActivity();
         adapter = new DeveloperAdapter(context);
         adapter.setListener(this);
+
+        // A saved choice wins over the creation argument, since it may have been changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_INSTALLED)) {
+
+            hideInstalled = savedInstanceState.getBoolean(ARG_HIDE_INSTALLED);
+
+        } else if (getArguments() != null) {
+
+            hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -123,7 +164,15 @@
     public void onLoaderReset(Loader<List<DeveloperItem>> loader) {
 
         // Passing null clears the adapter, since that data belonged to the loader being reset.
+        // The kept copy is dropped too, so a later change of the option cannot bring it back.
+        loadedItems = null;
         adapter.setItems(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
     }
 
     @Override
@@ -146,6 +195,50 @@
 
     public void setItems(Loader<List<DeveloperItem>> loader, List<DeveloperItem> data) {
 
-        adapter.setItems(data);
+        loadedItems = data;
+        adapter.setItems(filter(data));
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Shows or hides app entries whose app is already installed. The last loaded list is
+     * filtered again right away, so no new load is needed.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+
+        if (adapter != null && loadedItems != null) {
+
+            adapter.setItems(filter(loadedItems));
+        }
+    }
+
+    /**
+     * Returns the list to show. With the option off the given list is returned as it is;
+     * with it on, a copy without installed app entries (actionId 100) is returned, and every
+     * other entry, such as the home page, is kept in its order.
+     */
+    List<DeveloperItem> filter(List<DeveloperItem> data) {
+
+        if (!hideInstalled || data == null) {
+            return data;
+        }
+
+        List<DeveloperItem> visible = new ArrayList<DeveloperItem>(data.size());
+        for (DeveloperItem item : data) {
+
+            if (item.actionId == 100 && item.installed) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 }
